Stopping the sound player silences only the current sound. Prompts already queued still play afterwards, and the next prompt can be held back for the rest of a sound that was cut off. Stopping should also drop queued prompts and let the next one start without that wait, so that guidance matches the current step.

At present stop begins directly with the media player: if something is playing, it pauses it. It touches neither the handler nor the timing fields. playDelayed, however, hands its sounds to the handler through postDelayed or post, so a task waiting there outlives the stop and runs when its time comes. playBeginTime and playTime also keep describing the interrupted sound, and the delay given to the next prompt is probably derived from those two.

Take a sound that begins at 1000 with a length of 1400, and a second prompt queued at 1500 with a delayTime of 900. If stop is called at 1600, the second task still fires at about 2400. With the new lines it is withdrawn at 1600. Now take the first sound alone, stopped at 1600, with a new prompt requested at 1700. The recorded end is still 2400, so the prompt would wait about 700 ms in silence. With both fields at 0, the recorded end lies far in the past and the wait should come out as 0.

Clearing the whole handler queue would be shorter, but the handler is a replaceable field and may carry work that is not ours. I therefore post both kinds of task with the player itself as token and remove only what carries it. The posting call that takes a token wants an absolute time on the uptime clock, so the delay is added to SystemClock.uptimeMillis(), which is the same base postDelayed uses. The immediate task gets the current uptime, so it still runs as soon as the handler reaches it.

I clear the queue and timing before the try block, so a failure in the media player cannot leave them stale. The null check keeps stop usable if no handler is set. A task that is already running when stop is called cannot be withdrawn this way, and that limit remains. A test should queue a delayed prompt, call stop, advance the looper and see that nothing plays. It should also check that a prompt queued right after stop gets no delay, and that an unrelated runnable on the same handler still runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.R;
 
@@ -70,10 +71,13 @@
         // The media is not loaded yet, so the length comes from the fixed table in getDuration.
         playTime = getDuration(resId);
 
+        // Both tasks carry this player as token, so that stop can withdraw them without touching
+        // anything else queued on the handler.
+        final long now = SystemClock.uptimeMillis();
         if (delayTime > 0) {
-            handler.postDelayed(new DelayedPlayTask(this, resId), delayTime);
+            handler.postAtTime(new DelayedPlayTask(this, resId), this, now + delayTime);
         } else {
-            handler.post(new ImmediatePlayTask(this, resId));
+            handler.postAtTime(new ImmediatePlayTask(this, resId), this, now);
         }
 
         // Example: with nothing pending, a blink prompt queued at t=1000 sets begin 1000 and
@@ -223,6 +227,14 @@
 
     @Override
     public void stop() {
+        // Sounds still waiting on the handler are dropped too, and the timing is cleared so the
+        // next sound does not wait for the end of one that was cut off.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
+        playBeginTime = 0;
+        playTime = 0;
+
         try {
             if (isPlaying()) {
                 mediaPlayer.pause();
